When a bag is given a null collection to wrap, or is asked for the frequency of null, the NullPointerException carries no explanation, and an empty bag silently answers 0 for null. Both failures should say what was null, and frequency(null) should fail whatever the bag holds.

The constructor already rejects a null collection early, which is right, but it throws a NullPointerException with no text. XOABag, XOAFixed and XOATSet all build one of these bags internally, and ZArrayListBag extends the class, so the person reading the failure may never have dealt with this class directly. A short message naming contents and the role it plays tells them what went wrong.

The frequency method is weaker. Its comment says o must be non-null, yet nothing enforces that: the failure only comes from calling o.equals inside the loop. Over [a, b], frequency(null) throws at the first element, with no explanation written by this code. Over an empty collection the loop body never runs, so the same bad call returns 0. A mistake in a caller can therefore stay hidden until the bag happens to have something in it.

I check o before the loop and throw the same exception type with a message. Then frequency(null) throws for both [a, b] and the empty bag, while frequency(a) over [a, b, a] is still 2. Counting null elements instead would be another reading, but it contradicts the stated requirement that o be non-null and would turn an error into an answer. Checking inside the loop would keep the empty case quiet, which is the part I want gone. The comment has to describe the refusal as well, since it now happens up front.

The one result that changes for callers is the empty bag, which goes from 0 to an exception. Code that compares bags probably goes through frequency, so it is worth checking that none of it passes null to an empty bag. Tests should pin down both messages, the throw on empty and filled bags, and that a null element inside the wrapped collection is still harmless when o is non-null, because o.equals(null) is simply false for a well-behaved equals.

@@ -19,7 +19,8 @@
     public ZDelegatingBag(final Collection<E> contents) {
         // Fails at construction on a null collection rather than on first use.
         if (contents == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "contents is null; a bag needs a collection to forward its calls to");
         }
 
         storage = contents;
@@ -94,9 +95,16 @@
 
     @Override
     public int frequency(final Object o) {
-        // Counts elements equal to o using o.equals, so o must be non-null, and equal elements
-        // count even if they are not identical; over [a, b, a], frequency(a) is 2. Each call walks
-        // the whole collection.
+        // A null o is refused before the walk, so that an empty bag rejects it just as a filled one
+        // does instead of answering 0.
+        if (o == null) {
+            throw new NullPointerException(
+                    "o is null; frequency counts elements with o.equals and cannot count nulls");
+        }
+
+        // Counts elements equal to o using o.equals, so equal elements count even if they are not
+        // identical; over [a, b, a], frequency(a) is 2. Each call with a non-null o walks the whole
+        // collection.
         int result = 0;
         for (final Object obj : storage) {
             if (o.equals(obj)) {
